The security utilities can turn a byte array into an uppercase hex string, but they cannot turn such a string back into bytes. Service and server names elsewhere in the program are MD5 digests written as hex. Any code that gets one of those names back has no way to recover the digest bytes, so it would have to write its own parser. We want a matching inverse of the hex conversion in the same class. It should accept upper- and lowercase digits and reject malformed input with a clear error rather than returning wrong bytes.

Right now toHexString walks the array and hands each byte to the private byte2hex. That method builds a sixteen-entry table of the characters '0' to '9' and 'A' to 'F'. It then appends the character for the high nibble, taken from (b & 0xf0) >> 4, and the one for the low nibble, taken from b & 0x0f. The output is always uppercase and always two characters per byte. Nothing in the class goes the other way, and the only byte-array conversions it offers are the long ones.

The program leans on the hex form a lot. The replication service builds a serviceId from toHexString of an MD5 digest. The pipe server builds its serverName the same way, and so do the socket utilities and the central presence code. Those strings are effectively identifiers. Once an identifier like that comes back from the network or from storage, the digest it encodes can only be recovered by parsing the hex by hand. The gap sits squarely in this class's job. It already owns digesting and the byte and text conversions, so the inverse belongs next to toHexString.

I want a public fromHexString that takes a String and returns a byte array, one byte for every two characters, with the first character of each pair as the high nibble. That mirrors byte2hex exactly. For input produced by toHexString, fromHexString(toHexString(b)) gives back an array equal to b.

The digit table is currently a local array inside byte2hex, rebuilt on every call. The new parser needs the same sixteen characters to map a digit back to its value. I would rather both directions read one table than keep two copies that could drift apart. So I move it into a private static final char array, HEX_CHARS, next to BITS_IN_BYTE and BYTES_IN_LONG. byte2hex then indexes that constant. Its output does not change, because the characters and their order stay the same. I also add BITS_IN_NIBBLE = 4 in the same block. byte2hex uses it in place of the literal 4 in its shift, and the parser uses it to put the high nibble back, in keeping with how BITS_IN_BYTE names the byte shift in convert.

Mapping a character back to its value could go through Character.digit with radix 16. However, that method also accepts non-ASCII digit characters, such as Arabic-Indic or fullwidth digits, and returns a value for them. toHexString never produces those, and letting them through would make odd strings parse quietly into bytes. So the private helper hex2nibble upper-cases the character and looks it up in HEX_CHARS, returning the index as the nibble value. Character.toUpperCase takes 'a' to 'f' onto 'A' to 'F'. It does not turn any non-ASCII character into one of the table's ASCII letters, so only the twenty-two plain hex characters match. Anything else raises IllegalArgumentException with the offending character in the message.

I accept lowercase deliberately, even though this class never emits it. Hex identifiers typed by people or produced by other tools are often lowercase, and both spellings mean the same bytes. Rejecting them would gain nothing. The method still always reads strict pairs of hex digits. It does not skip whitespace, allow a "0x" prefix or accept separators, because toHexString never produces any of those and tolerating them would hide malformed input.

The length check comes first. A string with an odd number of characters cannot stand for whole bytes. The choice there is to throw or to silently drop or pad the last digit, and both of the latter give a wrong digest with no sign of trouble. So fromHexString throws IllegalArgumentException and states the length it got. An empty string is valid and gives an empty array, which matches toHexString on an empty array returning an empty string. I leave a null argument alone: hex.length() throws NullPointerException, the same way toHexString behaves with a null array, so I add no special guard.

Here are two examples. Today, toHexString on the bytes 0x0A and 0xFF (the second one is -1 as a Java byte) gives "0AFF", and there is nothing to call on "0AFF". With the new method, "0AFF" gives a two-byte array. The first byte is (0 << 4) | 10 = 10. The second is (15 << 4) | 15 = 255, which the cast to byte stores as -1. The result equals the original array. "0aff" gives the same two bytes. "ABC" throws, because its length of 3 is odd. "0G" throws, because 'G' is not in the table.

For the reassembly I combine with ((high << BITS_IN_NIBBLE) | low) and cast to byte. Both nibbles are between 0 and 15, so the int sits between 0 and 255 and the cast maps the upper half onto the negative bytes. That is the exact reverse of the & 0xf0 and & 0x0f masking in byte2hex, which is what keeps negative bytes like -1 round-tripping through "FF".

Nothing existing changes for callers. md5Hash, longHash and both convert methods are untouched. toHexString keeps its signature and keeps producing uppercase, two characters per byte, so every serviceId and serverName built from it stays byte-for-byte the same. No stored or exchanged name changes format. The only caller-visible addition is the new public method. I extend the javadoc of toHexString to say that its output is uppercase and that fromHexString reverses it. I also state the contract and both failure cases in the new method's own javadoc. The "Not optimized" note on byte2hex can stay, since the method still appends per byte through a StringBuffer.

A test should pin down several cases. There should be a round trip over a range of arrays, including all 256 byte values and an actual 16-byte md5Hash result. There should be a check that mixed-case input decodes to the same bytes as uppercase. An odd-length string must raise IllegalArgumentException, and so must a string containing a character outside 0-9, A-F and a-f, such as 'G', a space, or a non-ASCII digit. The empty string must map to an empty array. Finally, a check that toHexString of a fixed array still returns the same uppercase text as before would guard the move of the shared table.

@@ -9,6 +9,12 @@
 
     private   static final int     BITS_IN_BYTE  = 8;
     private   static final int     BYTES_IN_LONG = 8;
+    private   static final int     BITS_IN_NIBBLE = 4;
+
+    /** Hex digits, indexed by their value. Shared by both hex directions. */
+    private   static final char[]  HEX_CHARS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     private SecurityUtils(){
 
@@ -93,17 +99,33 @@
      * @param sb
      */
     private static void byte2hex(byte b, StringBuffer sb) {
-        char[] hexChars = {
-            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
-        };
-        int high = ((b & 0xf0) >> 4);
+        int high = ((b & 0xf0) >> BITS_IN_NIBBLE);
         int low  = (b & 0x0f);
-        sb.append(hexChars[high]);
-        sb.append(hexChars[low]);
+        sb.append(HEX_CHARS[high]);
+        sb.append(HEX_CHARS[low]);
+    }
+
+    /**
+     * Convert a single hex digit to its value.<br>
+     * Upper and lower case letters are both accepted.
+     *
+     * @param c hex digit
+     * @return value from 0 to 15
+     * @throws IllegalArgumentException if c is not a hex digit
+     */
+    private static int hex2nibble(char c) {
+        char upper = Character.toUpperCase(c);
+        for (int i = 0; i < HEX_CHARS.length; i++) {
+            if (HEX_CHARS[i] == upper) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
     }
 
     /**
      * Convert byte array to a hex string<br>
+     * Digits are upper case, two per byte; fromHexString() reverses it.<br>
      * Not optimized.
      * 
      * @param bytes
@@ -116,4 +138,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Convert a hex string back to a byte array.<br>
+     * This is the inverse of toHexString(); upper and lower case
+     * digits are both accepted.
+     *
+     * @param hex string made of an even number of hex digits
+     * @return byte array, one byte per two digits
+     * @throws IllegalArgumentException if the length is odd or a
+     *         character is not a hex digit
+     */
+    public static byte[] fromHexString(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Hex string must have an even length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = SecurityUtils.hex2nibble(hex.charAt(2 * i));
+            int low  = SecurityUtils.hex2nibble(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << BITS_IN_NIBBLE) | low);
+        }
+        return bytes;
+    }
 }//end of the class.
